Reading favorites from the legacy database is hard to follow. getOldFavorites does everything in one deeply nested block: it picks the account, reads that account's rows, and closes a cursor variable that is reused halfway through for a second query. The same select text is also written out twice. Please simplify this so that each step can be read and checked on its own, because a slip here would lose or mix up a user's favorites during import. The favorites returned, their order, the empty results and the errors raised must all stay as they are.

The method I am looking at, getOldFavorites, has two jobs that depend on each other. It first finds out whose favorites to import, by taking the account id from the last row of the favorites table. It then selects the rows with that account id and turns each one that has a lookup key into a TmpFavoriteModel. Both jobs sit in one try block, inside a null check on the database, and the filtering loop ends up five levels deep. Nothing in it is wrong today, but checking that takes more effort than the work deserves.

The main cause is the single cursor variable. It starts as null, receives the unfiltered query, is closed by hand in the middle, and is then assigned the filtered query. The finally block closes whichever cursor happens to be current. To convince myself that nothing leaks, I have to trace three ways out of the block and remember which query the variable stands for on each. The comments about the first cursor and the early returns exist only because the structure cannot say this itself.

The second cause is the result list being created at the top and returned from four places. Three of those returns mean "nothing to import" and only the last can carry data, yet they all read the same. The table query is also assembled from the same literal twice, so a change to one of them could miss the other.

I want one helper per question: readLastAccountId answers which account counts, and readFavorites answers which favorites that account has. Each opens one cursor, reads it and closes it in its own finally. getOldFavorites is then left with the missing file, the lifetime of the database and the decision about an empty account id. The query text moves into FAV_QUERY, and FAV_QUERY_BY_ACCOUNT is built from it, so the shared part exists once.

It is tempting to go further and fold both queries into one statement, or to ask for the last row with a descending sort and a limit. I decide against that. The present query has no ordering clause, and "last" means whatever moveToLast lands on. An explicit sort would be a new definition of last, and on some legacy files it might choose another account. The job here is to make the rule legible, so I keep the same two queries and moveToLast.

I also consider try-with-resources, which would be a little shorter. The method already releases things in a finally block, and staying with that avoids leaning on the platform classes being closeable at every API level the app supports, which I would otherwise have to check. With one resource per method, a plain try and finally is short enough to read at a glance.

Take a table whose rows have account ids 1, 1 and 2, with lookup keys a, b and c and contact ids 10, 11 and 12. Today the unfiltered cursor moves to the third row, accountId becomes 2, that cursor is closed, and the filtered query yields one row, giving a list with c and 12. With the helpers, readLastAccountId returns 2 from the same third row, readFavorites binds 2 to the same where clause, and the list again holds only c and 12.

Now take two rows that both have account id 7, the first with a null lookup key and the second with lookup key k and contact id 5. The present loop skips the first row and adds the second, and the new loop does exactly that too. The do/while preceded by moveToFirst becomes a plain while on moveToNext. A fresh cursor stands before its first row, so the first call lands on that row and an empty cursor never enters the loop.

The empty cases need care because they are now expressed differently. With no rows, moveToLast is false and readLastAccountId returns null; with an empty or null id in the last row it hands that value back unchanged. TextUtils.isEmpty covers all of these, so getOldFavorites returns a new empty ArrayList, as it effectively does now. I avoid a shared immutable empty list, because a caller that adds to the result can do so today and should still be able to.

I drop the null checks on the opened database and on the two cursors. openDatabase either returns a database or throws, as the comment above it already says, and rawQuery likewise returns a cursor or throws. Those checks only add nesting and suggest a case that does not arise. The null check on the database file in getOldDatabasePath is different: its comment promises the same check as another class, so I keep the condition whole and only fold the if and else into a single return.

Looking up the column positions once, before the loop, is safe as well. getColumnIndex returns -1 for an unknown column and does not throw, so an absent column still fails only when a value is actually read from it, just as now. A missing lookup column fails on the first row, and a missing contact id column fails only once a row with a lookup key turns up.

The closing order shifts slightly. At present the finally block closes the database first and the current cursor afterwards. With the helpers, each cursor is closed before its method returns, and the database is closed last. That is the more natural order, and a caller gets the same list either way. If a query or a read throws, the exception still leaves the method after both the cursor in use and the database have been released, and a failure to open the file still surfaces directly, because that call stays outside the try.

Nothing outside has to change. MigrationHelper constructs OfficeMigration with a context and uses OLD_DATABASE_NAME, and I touch neither the constructor nor that constant. The helpers and the query constants are private, and the signature of getOldFavorites stays the same. The explanation of the last-row rule, together with its example, moves to readLastAccountId, where the rule is now applied, while the remark about skipped rows stays beside the lookup key test.

A test should pin the observable rules and leave the helpers alone. I would prepare small database files for a missing file, an empty table, a last row with an empty account id, mixed accounts, and a null lookup key among good rows. The mixed case matters most, since it proves that the last row selects the account and that rows from other accounts stay out. It should compare the whole list, including its order, because a loop that misses the first row or reads one twice is the likeliest mistake in this kind of rewrite.

@@ -37,6 +37,8 @@
     private static final String FAV_ID_COLUMN = "contact_id";
     private static final String FAV_LOOKUP_COLUMN = "lookup";
     private static final String FAV_ACC_ID_COLUMN = "account_id";
+    private static final String FAV_QUERY = "select * from " + FAV_TABLE;
+    private static final String FAV_QUERY_BY_ACCOUNT = FAV_QUERY + " where " + FAV_ACC_ID_COLUMN + "= ?";
     private final Context mContext;
     private AccountModel mOldAccount;
 
@@ -73,61 +75,63 @@
 
     @Override
     public List<TmpFavoriteModel> getOldFavorites() {
-        final List<TmpFavoriteModel> result = new ArrayList<>();
         final String oldDatabasePath = getOldDatabasePath(mContext);
         // With no legacy file, the result is an empty list.
         if (TextUtils.isEmpty(oldDatabasePath)) {
-            return result;
+            return new ArrayList<>();
         }
-        Cursor cursor = null;
         // openDatabase throws SQLiteException if the file cannot be opened.
         SQLiteDatabase oldDatabase = SQLiteDatabase.openDatabase(oldDatabasePath, null, SQLiteDatabase.OPEN_READONLY);
-        if (oldDatabase != null) {
-            try {
-                cursor = oldDatabase.rawQuery("select * from " + FAV_TABLE, null);
-                String accountId;
-                // The account id of the last row decides whose favorites are read; an empty table
-                // or an empty id returns an empty list. For example, rows with account ids 1, 1, 2
-                // select only the row whose id is 2.
-                if (cursor != null && cursor.moveToLast()) {
-                    accountId = cursor.getString(cursor.getColumnIndex(FAV_ACC_ID_COLUMN));
-                    if (!TextUtils.isEmpty(accountId)) {
-                        // The first cursor is closed before the filtered query replaces it.
-                        cursor.close();
-                        cursor = oldDatabase.rawQuery("select * from " + FAV_TABLE + " where " + FAV_ACC_ID_COLUMN + "= ?",
-                                new String[]{accountId});
-                    } else {
-                        return result;
-                    }
-                } else {
-                    return result;
-                }
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        final String lookupKey = cursor.getString(cursor.getColumnIndex(FAV_LOOKUP_COLUMN));
-                        // Rows without a lookup key are skipped.
-                        if (lookupKey != null) {
-                            final long contactId = cursor.getLong(cursor.getColumnIndex(FAV_ID_COLUMN));
-                            result.add(new TmpFavoriteModel(lookupKey, contactId));
-                        }
-                    } while (cursor.moveToNext());
-
-                }
-            } finally {
-                // Also runs on the early returns, closing the database and whichever cursor is
-                // current.
-                oldDatabase.close();
-                if (cursor != null) {
-                    cursor.close();
-                }
+        try {
+            final String accountId = readLastAccountId(oldDatabase);
+            // An empty table or an empty id returns an empty list.
+            if (TextUtils.isEmpty(accountId)) {
+                return new ArrayList<>();
             }
+            return readFavorites(oldDatabase, accountId);
+        } finally {
+            oldDatabase.close();
         }
-        return result;
     }
 
     @Override
     public AccountModel getOldAccount() {
         return mOldAccount;
+    }
+
+    /**
+     * The account id of the last row decides whose favorites are read. For example, rows with
+     * account ids 1, 1, 2 select only the row whose id is 2. Returns null for an empty table.
+     */
+    private static String readLastAccountId(SQLiteDatabase database) {
+        final Cursor cursor = database.rawQuery(FAV_QUERY, null);
+        try {
+            return cursor.moveToLast() ? cursor.getString(cursor.getColumnIndex(FAV_ACC_ID_COLUMN)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the favorites of one account in the order the query returns them.
+     */
+    private static List<TmpFavoriteModel> readFavorites(SQLiteDatabase database, String accountId) {
+        final List<TmpFavoriteModel> favorites = new ArrayList<>();
+        final Cursor cursor = database.rawQuery(FAV_QUERY_BY_ACCOUNT, new String[]{accountId});
+        try {
+            final int lookupIndex = cursor.getColumnIndex(FAV_LOOKUP_COLUMN);
+            final int contactIdIndex = cursor.getColumnIndex(FAV_ID_COLUMN);
+            while (cursor.moveToNext()) {
+                final String lookupKey = cursor.getString(lookupIndex);
+                // Rows without a lookup key are skipped.
+                if (lookupKey != null) {
+                    favorites.add(new TmpFavoriteModel(lookupKey, cursor.getLong(contactIdIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
     }
 
 
@@ -137,11 +141,7 @@
      */
     private static String getOldDatabasePath(Context context) {
         final File dbFile = context.getDatabasePath(OLD_DATABASE_NAME);
-        if ((dbFile != null) && (dbFile.exists())) {
-            return dbFile.getAbsolutePath();
-        } else {
-            return null;
-        }
+        return (dbFile != null) && dbFile.exists() ? dbFile.getAbsolutePath() : null;
     }
 
 
